When the shared motion detector throws on a frame (for example a buffer whose size does not match the given width and height), the busy flag is never released. Every later frame is then silently skipped. A bad frame should be logged and dropped, and detection should carry on.

In `run()`, the thread claims `mAtomicBoolean` with `compareAndSet` and then calls `mDetector.detect(data, width, height)` and the listener. It clears the flag only with explicit `set(false)` calls: one on the null early exit and one after the listener call. If `detect` throws a runtime exception, neither call runs. The exception ends the thread and the flag stays true for good. From then on, every new `DetectionThread` fails the `compareAndSet` and returns at once. Motion detection stops for the rest of the process, with no log line explaining why. An exception from a listener callback leaves the flag stuck in the same way.

The cleanest fix is to release the flag in a `finally` block that covers everything after the claim. That also makes the separate release on the null early exit unnecessary, so its comment goes too. I do not want to catch listener exceptions, because those are bugs in the caller and should still surface. So only the `detect` call gets an inner `try`/`catch` on `RuntimeException`. It logs the frame size and buffer length with the stack trace, then returns without an event, the same way a busy run drops its frame. I keep the flag held across the listener call so listeners are never entered concurrently. Moving the release before the callbacks would change that.

A failed run returns before the timing block, so it does not skew the average. The class header comment describes how frames get dropped, so it gets a sentence about failed frames. A test should use a detector that throws once: no listener method is called, and the next valid frame still produces an event.

Example: a 640x480 frame arrives with a 10-byte buffer, and `detect` probably indexes past the end. Today the exception escapes, the flag stays true, and every later frame returns at `compareAndSet`. With the new lines, the thread logs "Motion detection failed on 640x480 frame of 10 bytes" and releases the flag. The next correctly sized frame reaches the detector and triggers `onMotionDetectStart` or `onMotionDetectEnd` as usual.

@@ -2,8 +2,9 @@
  * Runs one motion check per thread on a single camera frame, using one detector that every
  * DetectionThread shares through a static field. A static atomic flag lets only one run use the
  * detector at a time; a run that finds it busy returns without calling the listener, so its frame
- * is dropped. The detector's verdict reaches the listener as a start or end event. Each completed
- * run then adds its duration to static counters, which feed a logged average.
+ * is dropped. The detector's verdict reaches the listener as a start or end event. If the detector
+ * throws on a frame, the failure is logged, that frame is dropped the same way and the flag is still
+ * released. Each completed run then adds its duration to static counters, which feed a logged average.
  */
 package com.dradarex.videoplugin.modules.camera.motiondetect;
 
@@ -48,22 +49,33 @@
             return;
         }
 
-        if (data == null || listener == null) {
-            // The flag must be released on this early exit too, or every later run would skip
-            // detection.
+        try {
+            if (data == null || listener == null) {
+                return;
+            }
+
+            boolean moving;
+            try {
+                moving = mDetector.detect(data, width, height);
+            } catch (RuntimeException e) {
+                // A frame the detector cannot handle is dropped like a busy one, without an event.
+                Log.e(LOG_TAG, "Motion detection failed on " + width + "x" + height
+                        + " frame of " + data.length + " bytes", e);
+                return;
+            }
+
+            if (moving) {
+                Log.e("MotionDetect", "defferent");
+                listener.onMotionDetectStart();
+            } else {
+                listener.onMotionDetectEnd();
+
+            }
+        } finally {
+            // Released on every exit, including early returns and failures, or every later run
+            // would skip detection.
             mAtomicBoolean.set(false);
-            return;
         }
-
-        if (mDetector.detect(data, width, height)) {
-            Log.e("MotionDetect", "defferent");
-            listener.onMotionDetectStart();
-        } else {
-            listener.onMotionDetectEnd();
-
-        }
-
-        mAtomicBoolean.set(false);
 
         long duration = System.currentTimeMillis() - started;
         // The class lock stops concurrent threads from losing updates to the static counters they
